When the system model is set to generate PDU groups, every ECU gets its automatic groups named by the fixed pattern "<ecu>_<network>_<direction>". Projects with their own naming convention for I-PDU groups cannot get it without turning generation off and grouping every PDU by hand. Each ECU should accept its own naming pattern for generated groups, using the same placeholders that explicit group names already support. Leaving it unset must keep today's names. A pattern without a direction placeholder should be refused, because it would put received and sent PDUs into one group.

Today, createNetwork walks the data elements of a network. For each PduISignal that is in no group and is not LdCom, it calls getPduGroup(direction, networkInfo), but only when the model asks for generated groups. That two-argument overload always passes the literal "<ecu>_<network>_<direction>" to the general getPduGroup(name, direction, network). The general method already replaces the <direction>, <ecu>, <bus> and <network> placeholders without regard to case, so the machinery for a configurable name exists. Only the pattern for generated groups is fixed in code. The converters already use the general method with names taken from spreadsheets, for example sender.getPduGroup(pduGroup.trim(), OUT, network). That covers explicit groups only. Automatic groups cannot follow the same convention.

The smallest fitting change is a per-ECU pattern field, used by the two-argument overload in place of the literal. Its initial value is a public constant that holds exactly the old literal, so an ECU that never sets a pattern produces the same names as before. A setter and a getter make the pattern reachable from converters and SystemModel, which create and configure Ecu objects. Nothing else in the generation path changes. The PduGroup constructor still gets "CAN_Receive_All" or "CAN_Transmit_All" by direction, and groups are still cached in m_PduGroups by their resolved name.

I considered a system-wide pattern, next to getGeneratePduGroups, in place of a per-ECU one. SystemModel is outside this class, though, and a gateway ECU often needs different group names from ordinary nodes. A per-ECU setting can still be driven by a global value later, by calling the setter on each ECU. I also considered a pattern per network. That would need a map keyed by Network and more configuration plumbing. The <network> and <bus> placeholders already let one pattern produce distinct names per network, so a single string is enough.

Validation matters for one case. The group's direction comes from whichever PDU first creates it, because getPduGroup builds the PduGroup with the direction passed on that first call. If a pattern lacks <direction>, then on a given network an OUT PDU and an IN PDU resolve to the same name. The second PDU would be added to a group whose direction and "CAN_Transmit_All"-style tag belong to the other side. So the setter throws IllegalArgumentException when the pattern does not contain <direction>. I check with a case-insensitive regex, "(?is).*<direction>.*". This matches how replaceAll treats the placeholder with (?i), and it avoids toLowerCase, which depends on the locale. A pattern without <network> or <bus> stays allowed. It gives one Rx and one Tx group per ECU across all networks, which some projects want, and each group still has a single direction.

A null pattern resets to the default rather than throwing, so callers that read an optional column can pass what they read. The pattern is trimmed, the same way ConverterXls trims explicit group names. An empty or blank string fails the direction check and is rejected.

Timing is an edge case. Generated groups are created during createNetwork, which runs from setNetwork once the EcuInstance exists, or later from getArEcu. The pattern must therefore be set before the networks are built. Changing it afterwards affects only PDUs grouped after the change, and groups already generated keep their names. They stay in m_PduGroups, so the loop at the end of createNetwork still handles them. I state this in the setter's comment instead of renaming existing groups. Renaming would mean rebuilding ARXML objects that getArPduGroup may already have created.

There is also an interaction with explicit groups. A custom pattern can resolve to the same name as a group that a converter created by hand, because both go through the same cache. The PDU then joins that existing group, which is consistent with how names already work. I note this in the getPduGroup comment and add that generated groups take their pattern from getPduGroupNamePattern.

Some comments need mending. createNetwork's comment says the group "comes from the default "<ecu>_<network>_<direction>" pattern". That is false once the pattern can change, so it will speak of the ECU's PDU group name pattern. The getPduGroup Javadoc example with "Brake" and "CAN1" stays correct, since it describes the general method.

As an example, take ECU "Brake", network "CAN1", and a transmitted PduISignal with no group, with generation on. Under the present lines the group is "Brake_CAN1_Tx". Under the new lines with no pattern set, it is still "Brake_CAN1_Tx". After setPduGroupNamePattern("PG_<Direction>_<ecu>_<bus>"), the same PDU lands in "PG_Tx_Brake_CAN1", and a received PDU on that network lands in "PG_Rx_Brake_CAN1". Calling setPduGroupNamePattern("<ecu>_AllPdus") throws and leaves the previous pattern in place.

A test should pin down four things. The default name must equal the old literal output. A custom pattern must resolve placeholders in any case. A pattern without <direction>, or a blank one, must be rejected while the stored pattern stays unchanged. And null must restore DEFAULT_PDU_GROUP_NAME_PATTERN. It should also check that groups generated before a pattern change keep their names in getPduGroups.

@@ -86,6 +86,18 @@
    Map<Network, NetworkInfo> m_Networks = new LinkedHashMap<Network, NetworkInfo>();
    Map<Network, SdConfig> m_SdConfigs = new LinkedHashMap<Network, SdConfig>();
 
+   /**
+    * Name pattern used for PDU groups that are generated automatically for this ECU, unless a
+    * different one is set with setPduGroupNamePattern.
+    */
+   public static final String DEFAULT_PDU_GROUP_NAME_PATTERN = "<ecu>_<network>_<direction>";
+
+   /**
+    * Name pattern for the PDU groups generated in createNetwork. It takes the same placeholders as
+    * getPduGroup and always contains "<direction>".
+    */
+   private String m_PduGroupNamePattern = DEFAULT_PDU_GROUP_NAME_PATTERN;
+
    private Map<String, PduGroup> m_PduGroups = new LinkedHashMap<String, PduGroup>();
    ISignalIPduGroup m_RxSignalGroup;
    ISignalIPduGroup m_TxSignalGroup;
@@ -264,7 +276,8 @@
     * Placeholders are replaced case-insensitively. Any direction other than IN counts as Tx, and
     * "<bus>" and "<network>" both become the network name. For ECU "Brake", network "CAN1" and
     * direction OUT, "<ecu>_<network>_<direction>" gives "Brake_CAN1_Tx". Groups are cached by the
-    * resulting name.
+    * resulting name, so a group named explicitly here and a generated group with the same name are
+    * one and the same group. Generated groups take their pattern from getPduGroupNamePattern.
     */
    public PduGroup getPduGroup(String name, CommunicationDirectionType direction, Network network)
    {
@@ -300,7 +313,7 @@
 
    public PduGroup getPduGroup(CommunicationDirectionType direction, NetworkInfo networkInfo)
    {
-      return getPduGroup("<ecu>_<network>_<direction>", direction, networkInfo.network);
+      return getPduGroup(m_PduGroupNamePattern, direction, networkInfo.network);
    }
 
    private void createNetworks()
@@ -345,8 +358,8 @@
                if (element instanceof PduISignal)
                {
                   // A PDU group is generated only when the model asks for it, the PDU is in no
-                  // group yet, and it is not an LdCom PDU. The group comes from the default
-                  // "<ecu>_<network>_<direction>" pattern.
+                  // group yet, and it is not an LdCom PDU. The group name comes from this ECU's
+                  // PDU group name pattern.
                   if (Main.instance.SystemModel.getGeneratePduGroups()
                         && ((PduISignal)element).getPduGroups().isEmpty()
                         && !((PduISignal)element).isLdCom())
@@ -505,6 +518,34 @@
    }
 
    /**
+    * Sets the name pattern for PDU groups generated for this ECU when the model asks for generated
+    * PDU groups. The placeholders are those of getPduGroup. A null pattern restores
+    * DEFAULT_PDU_GROUP_NAME_PATTERN. The pattern must contain "<direction>" (in any case), since
+    * otherwise received and sent PDUs of one network would share a group. Only PDUs placed in
+    * groups after the call are affected; groups generated earlier keep their names.
+    */
+   public void setPduGroupNamePattern(String pattern)
+   {
+      if (pattern == null)
+      {
+         m_PduGroupNamePattern = DEFAULT_PDU_GROUP_NAME_PATTERN;
+         return;
+      }
+      String trimmed = pattern.trim();
+      if (!trimmed.matches("(?is).*<direction>.*"))
+      {
+         throw new IllegalArgumentException("PDU group name pattern '" + pattern + "' of ECU " + m_Name
+               + " does not contain <direction>");
+      }
+      m_PduGroupNamePattern = trimmed;
+   }
+
+   public String getPduGroupNamePattern()
+   {
+      return m_PduGroupNamePattern;
+   }
+
+   /**
     * Passes preprocessing on to each SD config of this ECU, in the order they were created.
     */
    void preprocess()
